The seek-by-swipe coverage in the player tests is thin and hard to extend. The only horizontal drag is written out by hand inside one test, so it only ever swipes forward. Nothing checks that dragging to the left seeks backward, or that a backward seek stops at the start instead of going below zero. The lock is only checked against taps, though a locked screen should swallow seeking drags as well. Swiping should be as easy to drive in any direction as tapping is, and these cases should be pinned down.

Today the horizontal swipe exists only as inline code in aHorizontalSwipeAndAProgressDragSeek. It takes one `now`, sends ACTION_DOWN at x=100, y=270 on the touch layer `R.id.t`, then moves in 50 px steps from 150 to 600, each stamped `now + x / 10`. It ends with ACTION_UP at 600 stamped `now + 70`, followed by a bare `idle()` on the main looper. The loop condition is `x <= 600` with `x += 50`, so it can only run rightward. Sending a leftward drag means writing the whole sequence again with the bounds, comparison and step direction flipped.

The file already handles taps this way. The `tap` helper turns a down/up pair into one call, which is why the lock test reads so plainly. Swipes get no such help, so the only swipe assertion covers a forward seek of 119 or 120 seconds. Seeking backward and clamping at zero are real player behaviours with no test. The lock test shows that a tap on the play button's spot, routed through the root, leaves playback running. It says nothing about drags, even though the header comment of `tap` names the lock as touch handling that real events should pass through.

So the option I want is a `swipe` helper beside `tap`. It takes the view to dispatch on, a start x, an end x and a y, and it works in either direction. The step is +50 when `toX > fromX` and −50 otherwise, and the loop condition follows the sign. Each move is stamped `now + Math.abs(x - fromX) / 10 + 10` and the release `now + Math.abs(toX - fromX) / 10 + 20`. For the existing drag from 100 to 600, that puts the first move at 150 at now+15 and the last at 600 at now+60, with the up at now+70. Those are exactly the stamps the inline code uses now. The helper ends with the same bare looper `idle()`, so the forward case keeps the speed the current assertions were written against. I keep the timestamp formula tied to distance, not to a move counter. A counter would space the moves evenly but move the up event from 70 to some other value. If the detector looks at velocity, that could change the result of the existing check.

I could instead have the helper take a list of points or a duration, but nothing here needs that. All the swipe seeking in these tests is horizontal along y=270, the middle of the 540 px screen. Adding vertical or diagonal support would mean asserting on brightness or volume gestures I have no handle on from this class. The helper stays horizontal and direction-aware, and its doc comment says so.

With the helper in place, the inline drag in aHorizontalSwipeAndAProgressDragSeek becomes one call, `swipe(touch, 100, 600, 270)`, and its comment still describes the same drag. That test later reuses `now` for the progress bar's down and up, at `now + 100` and `now + 150`. I therefore take `now` after the swipe rather than before it. The bare `idle()` does not advance the looper clock, so `SystemClock.uptimeMillis()` is probably the same value either way. The bar events keep their offsets. The jump assertion, the popup's "25:00" and the 750 check are untouched.

The new test, aBackwardSwipeSeeksBackAndStopsAtTheStart, opens the stream and records `before`, which is at most about 1 after the one-second idle in `open()`. It first swipes forward from 100 to 600 to make room. By the rule the existing test documents, that is 500 px at one step per 8 px, or 62.5 steps, capped at 60 steps of 2 s. The position is then `before` plus 119 or 120, and I assert that band again so a failure shows where it went wrong. The mirrored swipe from 600 back to 100 covers the same 500 px, so it should undo the same capped 120 s. The position should come back to `before` within 1, and I use the same `assertEquals(expected, actual, 1)` form the file uses for the 750 check.

The third swipe is the edge case. Starting from about 1 s, a further 120 s backward would go negative, and the player should hold the position at 0. I assert exactly 0 there. Between the swipes only the bare `idle()` runs, so no play time accrues and no slack is needed for elapsed seconds. This clamp is the start-side mirror of what the cast test already pins for the end: a drag lifted past the bar's right end seeks to 1 500 000 ms and not beyond.

For the lock, I extend lockSwallowsTaps instead of writing a separate test, because the setup is the same. After locking and checking the swallowed tap, I read the position and swipe from 100 to 600 through `root`, the controller view, rather than on the touch layer directly. That way the lock's touch handling sees the events, the same reason `tap` dispatches through the root. Since the swipe's `idle()` does not advance time, the position must be exactly unchanged. Without the lock, the same gesture would have jumped it by 119 or 120. The unlock-then-tap-pauses half of the test stays as it is. I keep the method name, since it still describes the main point and no other file refers to test names.

One risk is coordinates. `swipe` dispatches at the given view's local coordinates. On the touch layer that is what the existing test already does. On the root, x from 100 to 600 at y=270 should land on the touch layer if the controller fills the 960x540 screen, which is probably the case in landscape. If the root were offset, a swallowed swipe and a missed swipe would look the same. So the assertion mainly rules out the lock letting a seek through, not a mis-aimed drag. The `tap` helper does not share this property, since it turns the target's window position into the root's coordinates, but I accept it here.

The class header says tests "click or touch" controller views. I widen that to mention swiping through the helper, so the header stays accurate about how tests drive the page. No other comment is made false. The inline drag's comment now sits above the single call and still describes x=100 to 600 along y=270 in 50 px moves.

The two examples that matter are these. Today the only forward drag from 100 to 600 yields a jump of 119–120, and no backward drag exists. With the helper, that same call yields the same 119–120. A drag from 600 to 100 then returns to about `before`, and a second one from there yields 0. No existing assertion is loosened or dropped. The swipe test still runs every check it had, with identical event timing, and the lock test gains a check while keeping its old ones.

@@ -2,7 +2,8 @@
  * Drives HivePlayerActivity end to end under Robolectric on a 960x540 landscape mdpi screen,
  * playing an HLS URL whose duration parameter matches the 1500 s the player reports. open() builds
  * and sets up the activity with the URL as the playUrl extra, finds the player view, and idles for
- * a second so playback starts. Tests then click or touch controller views by id and advance the
+ * a second so playback starts. Tests then click or touch controller views by id, drag across them
+ * with swipe() in either direction, and advance the
  * paused main looper with idle(), which stands in as play time. close() pauses, stops and destroys
  * each test's activity.
  */
@@ -102,6 +103,25 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // A short idle lets the click that follows the up event run.
         idle(0.3);
+    }
+
+    /**
+     * Drags horizontally across the view from fromX to toX along y, in 50 px moves, then runs what
+     * the release posted. Either direction works, so backward seeks can be driven as well. Moves
+     * are stamped by distance, so a drag from 100 to 600 sends the move at 150 at +15 ms and the
+     * up at +70 ms.
+     */
+    private static void swipe(View view, int fromX, int toX, int y) {
+        int step = toX > fromX ? 50 : -50;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+            long at = now + Math.abs(x - fromX) / 10 + 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        long up = now + Math.abs(toX - fromX) / 10 + 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View item(ViewGroup row, String label) {
@@ -182,15 +202,10 @@
         CoreVideoPlayer core = open();
         View touch = control(R.id.t);
         int before = core.getCurrentPosition();
-        long now = SystemClock.uptimeMillis();
         // A horizontal drag on the touch layer from x=100 to x=600 along y=270, the vertical
         // middle of 540, in 50 px moves.
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 270, 0));
-        for (int x = 150; x <= 600; x += 50) {
-            touch.dispatchTouchEvent(MotionEvent.obtain(now, now + x / 10, MotionEvent.ACTION_MOVE, x, 270, 0));
-        }
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 70, MotionEvent.ACTION_UP, 600, 270, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(touch, 100, 600, 270);
+        long now = SystemClock.uptimeMillis();
         // 500 px at one step per 8 px (960 / 120) is capped at 60 steps of 2 s
         int jumped = core.getCurrentPosition() - before;
         // 500 / 8 gives 62.5 steps, which is above the cap of 60, so 60 × 2 = 120 s. The check
@@ -217,6 +232,23 @@
     }
 
     @Test
+    public void aBackwardSwipeSeeksBackAndStopsAtTheStart() {
+        CoreVideoPlayer core = open();
+        View touch = control(R.id.t);
+        int before = core.getCurrentPosition();
+        // forward by the capped 120 s first, so there is room to go back
+        swipe(touch, 100, 600, 270);
+        int ahead = core.getCurrentPosition();
+        assertTrue("jumped " + (ahead - before), ahead - before >= 119 && ahead - before <= 120);
+        // the mirrored drag from x=600 back to x=100 undoes the same capped 120 s
+        swipe(touch, 600, 100, 270);
+        assertEquals(before, core.getCurrentPosition(), 1);
+        // from about 1 s, another 120 s back would go below zero and is held at the start
+        swipe(touch, 600, 100, 270);
+        assertEquals(0, core.getCurrentPosition());
+    }
+
+    @Test
     public void lockSwallowsTaps() {
         CoreVideoPlayer core = open();
         View root = (View) player.getController();
@@ -226,6 +258,11 @@
         control(R.id.lock_button).performClick();
         tap(root, play);
         assertTrue(core.isPlaying());
+        // A seeking drag through the root is swallowed as well. swipe() does not advance the
+        // looper clock, so the position must stay exactly where it was.
+        int locked = core.getCurrentPosition();
+        swipe(root, 100, 600, 270);
+        assertEquals(locked, core.getCurrentPosition());
 
         control(R.id.lock_button).performClick();  // unlocked: the same tap pauses
         tap(root, play);
